When the subscription screen's layout drifts from this binding, bind reports only one problem at a time. It stops at the first id whose lookup comes back empty. A view of the wrong type fails with a bare ClassCastException that names no resource id. A layout change that breaks several views therefore needs several rounds of run, fix and rerun.

Binding should check all twelve views and the root before failing. One exception should name every missing id, or else every mistyped view with its actual and expected types. The current single-missing-id message should stay the same.

Today bind runs twelve lookups one after another. Each one assigns the result of ViewBindings.findChildViewById to a local typed as Button, LinearLayout, ProgressBar or TextView. A null result throws immediately, using missingId, which builds a NullPointerException from the resource name. Because every lookup throws straight away, a layout that lost three ids only reports the first of them in lookup order. The other two surface on later runs.

The wrong-type case is worse. findChildViewById is generic in its return type, so it hands back whatever view sits under the id. The cast to the declared type happens at the assignment, where the compiler inserts a checked cast. When that cast fails, the ClassCastException describes two class names and nothing else. The id is lost, so whoever reads it has to work out which of the eight TextViews or the two Buttons was meant. The root has the same problem: the cast to FrameLayout in the constructor call is the last step, and its failure also names no id.

What I want is a bind that looks at everything before deciding to fail. I will collect problems into two lists, one of resource names that came back null and one of descriptions of views with the wrong type. Only after all twelve lookups, plus a check of the root, will bind throw. Missing ids take precedence. If any are missing, the NullPointerException lists them all. Otherwise, if anything is mistyped, a ClassCastException lists every mismatch. Keeping the two exception types means anyone catching either one today still catches the same type.

To keep bind readable I will add one private generic helper, require. It takes the root, the id, the expected Class, and the two lists. It looks the view up as a plain View, so no hidden cast can throw. A null result adds the resource name to the missing list. A result that fails type.isInstance adds "name is ActualClass, expected ExpectedClass". In both cases it returns null. Otherwise it returns type.cast(found). Bind then becomes twelve one-line calls in the same fixed, alphabetical-by-id order, followed by the two checks. The lists keep that order, so the messages list problems in the order the field comment already describes.

I considered keeping the twelve explicit blocks and only swapping the throw for a list add. That would still leave the implicit cast at each assignment, which is exactly where the unnamed ClassCastException comes from. Catching that exception around each assignment would be twelve try blocks and still clumsy. Checking with the Class object before casting is the direct fix, and it also makes each lookup a single line instead of three.

The root gets an explicit instanceof FrameLayout check after the child lookups. A mismatch adds "root view is X, expected android.widget.FrameLayout" to the mistyped list. The root has no id that bind knows about, so I describe it by role. With the check in place, the cast in the constructor call can no longer fail, and the comment just above it has to say so. The Javadoc on the root field also says bind casts after the child lookups, and it needs to mention that the mismatch is reported together with mistyped children.

Message wording matters for compatibility. missingId today produces "Missing required view with ID: " followed by the name. I keep that exact text whenever exactly one id is missing, so a single missing view reads as it always has. With several, the text becomes "Missing required views with IDs: " with the names joined by ", ". For type problems, one mismatch gives "Wrong view type: " plus its description. Several give "Wrong view types: " with descriptions joined by "; ", because each description already contains a comma.

For joining I will use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework, and TextUtils.join has no API-level concern on older devices. The lists are java.util.ArrayList and List, so three imports come in. Looking up the resource name moves into a small resourceName helper, because require needs it too. missingId becomes missingIds and takes the collected names, with a wrongTypes companion beside it. All three are private, so no caller is affected.

Take a layout where both tv_expires_at and tv_plan have been deleted. Today bind reaches tv_expires_at first and throws NullPointerException with "Missing required view with ID: xyz.garvira.vxm:id/tv_expires_at". tv_plan is never examined. With the new bind the message is "Missing required views with IDs: xyz.garvira.vxm:id/tv_expires_at, xyz.garvira.vxm:id/tv_plan". The exception type is unchanged.

Now take a layout where the view under progress became a TextView and nothing is missing. Today the assignment to the ProgressBar local throws a ClassCastException that mentions TextView and ProgressBar but no id. The new bind throws ClassCastException with "Wrong view type: xyz.garvira.vxm:id/progress is android.widget.TextView, expected android.widget.ProgressBar".

Precedence is an intended behaviour change. Today, if a mistyped view comes earlier in lookup order than a missing one, the ClassCastException wins, because bind never gets further. Now a missing id always wins, since it is the more basic breakage and the type report would be incomplete anyway. The reverse case, a missing view listed before a mistyped one, behaves as before. Nulls returned by require for mistyped views never reach the constructor, because bind throws whenever either list is non-empty.

Other things stay as they are. inflate still inflates detached, attaches on request and then binds. Its remark that a failing bind leaves the root already added remains true. The class header says bind resolves every id once, which is still the case, and I will add that it reports all missing or mistyped ids in one exception. The public fields, the private constructor and its argument order, getRoot and the successful result do not change. A correct layout binds to exactly the same views.

A test should pin down several things. First, a layout with one missing id produces the old singular message byte for byte. Second, a layout with two missing ids lists both in lookup order with ", " between them. Third, a layout with one missing id and one mistyped view throws NullPointerException naming only the missing id. Fourth, a mistyped Button and a mistyped TextView together produce one ClassCastException naming both ids and their actual and expected classes. Fifth, a root that is some other ViewGroup with all children correct produces the "root view is" description.

@@ -1,24 +1,30 @@
 /*
  * Binds the fragment_subscription layout, whose root is a FrameLayout, to twelve views: two
  * Buttons, a LinearLayout, a ProgressBar and eight TextViews. inflate builds the tree from the
- * layout resource, attaches it on request and passes it to bind, which resolves every id once and
- * keeps the views in final fields. getRoot returns a FrameLayout, so changing the layout's root
+ * layout resource, attaches it on request and passes it to bind, which resolves every id once,
+ * reports every missing or mistyped id together in one exception, and keeps the views in final
+ * fields. getRoot returns a FrameLayout, so changing the layout's root
  * type requires changing the cast in bind and the field type here together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_subscription layout.
  */
 public final class SubscriptionBinding {
     /**
-     * Typed FrameLayout; bind casts the root to it after the child lookups, so the layout's top
-     * element must be a FrameLayout or a subclass.
+     * Typed FrameLayout; bind checks the root's type after the child lookups and reports a mismatch
+     * together with any mistyped children, so the layout's top element must be a FrameLayout or a
+     * subclass.
      */
     private final FrameLayout root;
 
@@ -32,7 +38,8 @@
     public final android.widget.ProgressBar progressBar;
     /**
      * The eight TextViews follow the alphabetical order of their ids, which is also the order bind
-     * checks them in; tv_group_call_participants sorts before tv_group_calls_minutes because the
+     * checks them in and lists problems in; tv_group_call_participants sorts before
+     * tv_group_calls_minutes because the
      * underscore precedes the letter s.
      */
     public final android.widget.TextView expiresAtText;
@@ -79,63 +86,36 @@
     }
 
     /**
-     * Looks up the twelve views in a fixed order and stops at the first id whose lookup returns
-     * null. Each assignment throws ClassCastException if the view under that id has a different type,
-     * for example if btn_change_subscription is not a Button.
+     * Looks up all twelve views in a fixed order and checks each against its expected type before
+     * anything is cast. If any lookup returns null, a NullPointerException names every missing id.
+     * Otherwise, if any view has a different type, for example a btn_change_subscription that is
+     * not a Button, or the root is not a FrameLayout, a ClassCastException names every mismatch.
      */
     public static SubscriptionBinding bind(View view) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        id = xyz.garvira.vxm.R.id.btn_change_subscription;
-        android.widget.Button changeSubscriptionButton  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (changeSubscriptionButton == null) throw missingId(view, id);
+        android.widget.Button changeSubscriptionButton = require(view, xyz.garvira.vxm.R.id.btn_change_subscription, android.widget.Button.class, missing, mistyped);
+        android.widget.Button manageSubscriptionsButton = require(view, xyz.garvira.vxm.R.id.btn_manage_subscriptions, android.widget.Button.class, missing, mistyped);
+        android.widget.LinearLayout layoutData = require(view, xyz.garvira.vxm.R.id.layout_data, android.widget.LinearLayout.class, missing, mistyped);
+        android.widget.ProgressBar progressBar = require(view, xyz.garvira.vxm.R.id.progress, android.widget.ProgressBar.class, missing, mistyped);
+        android.widget.TextView expiresAtText = require(view, xyz.garvira.vxm.R.id.tv_expires_at, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView groupCallParticipantsText = require(view, xyz.garvira.vxm.R.id.tv_group_call_participants, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView groupCallsMinutesText = require(view, xyz.garvira.vxm.R.id.tv_group_calls_minutes, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView groupMinutesRemainingText = require(view, xyz.garvira.vxm.R.id.tv_group_minutes_remaining, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView oneToOneCallsText = require(view, xyz.garvira.vxm.R.id.tv_one_to_one_calls, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView oneToOneMinutesRemainingText = require(view, xyz.garvira.vxm.R.id.tv_one_to_one_minutes_remaining, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView planText = require(view, xyz.garvira.vxm.R.id.tv_plan, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView subscribedAtText = require(view, xyz.garvira.vxm.R.id.tv_subscribed_at, android.widget.TextView.class, missing, mistyped);
 
-        id = xyz.garvira.vxm.R.id.btn_manage_subscriptions;
-        android.widget.Button manageSubscriptionsButton  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (manageSubscriptionsButton == null) throw missingId(view, id);
+        if (!missing.isEmpty()) throw missingIds(missing);
+        if (!(view instanceof FrameLayout)) {
+            mistyped.add("root view is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) throw wrongTypes(mistyped);
 
-        id = xyz.garvira.vxm.R.id.layout_data;
-        android.widget.LinearLayout layoutData  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (layoutData == null) throw missingId(view, id);
-
-        id = xyz.garvira.vxm.R.id.progress;
-        android.widget.ProgressBar progressBar  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) throw missingId(view, id);
-
-        id = xyz.garvira.vxm.R.id.tv_expires_at;
-        android.widget.TextView expiresAtText  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (expiresAtText == null) throw missingId(view, id);
-
-        id = xyz.garvira.vxm.R.id.tv_group_call_participants;
-        android.widget.TextView groupCallParticipantsText  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (groupCallParticipantsText == null) throw missingId(view, id);
-
-        id = xyz.garvira.vxm.R.id.tv_group_calls_minutes;
-        android.widget.TextView groupCallsMinutesText  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (groupCallsMinutesText == null) throw missingId(view, id);
-
-        id = xyz.garvira.vxm.R.id.tv_group_minutes_remaining;
-        android.widget.TextView groupMinutesRemainingText  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (groupMinutesRemainingText == null) throw missingId(view, id);
-
-        id = xyz.garvira.vxm.R.id.tv_one_to_one_calls;
-        android.widget.TextView oneToOneCallsText  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (oneToOneCallsText == null) throw missingId(view, id);
-
-        id = xyz.garvira.vxm.R.id.tv_one_to_one_minutes_remaining;
-        android.widget.TextView oneToOneMinutesRemainingText  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (oneToOneMinutesRemainingText == null) throw missingId(view, id);
-
-        id = xyz.garvira.vxm.R.id.tv_plan;
-        android.widget.TextView planText  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (planText == null) throw missingId(view, id);
-
-        id = xyz.garvira.vxm.R.id.tv_subscribed_at;
-        android.widget.TextView subscribedAtText  = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (subscribedAtText == null) throw missingId(view, id);
-
-        // By this point all twelve lookups have returned a view, and the cast of the root is the
-        // last step that can fail.
+        // By this point all twelve views have been found with their expected types and the root is
+        // a FrameLayout, so neither the cast below nor the constructor can fail.
         return new SubscriptionBinding((FrameLayout) view, changeSubscriptionButton, manageSubscriptionsButton, layoutData, progressBar, expiresAtText, groupCallParticipantsText, groupCallsMinutesText, groupMinutesRemainingText, oneToOneCallsText, oneToOneMinutesRemainingText, planText, subscribedAtText);
     }
 
@@ -156,11 +136,49 @@
     public FrameLayout getRoot() { return root; }
 
     /**
-     * The message names the resource in "package:type/entry" form, for example
-     * "xyz.garvira.vxm:id/progress". The caller throws it.
+     * Finds the view under id and returns it typed as type. A null lookup adds the resource name to
+     * missing, and a view of another type adds a description to mistyped; both return null, and
+     * bind throws before any null reaches the constructor.
      */
-    private static NullPointerException missingId(View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T require(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(resourceName(root, id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(resourceName(root, id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names the resource in "package:type/entry" form, for example "xyz.garvira.vxm:id/progress".
+     */
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in lookup
+     * order. The caller throws it.
+     */
+    private static NullPointerException missingIds(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
+
+    /**
+     * Each entry already contains a comma, so several are joined with "; " in lookup order, with a
+     * root mismatch last. The caller throws it.
+     */
+    private static ClassCastException wrongTypes(List<String> problems) {
+        if (problems.size() == 1) {
+            return new ClassCastException("Wrong view type: " + problems.get(0));
+        }
+        return new ClassCastException("Wrong view types: " + TextUtils.join("; ", problems));
     }
 }
